Stored ECG recordings can only be read one at a time: either the newest one that has a result, or the one with a known id. Nothing can show a user's recording history, including recordings that have no result yet. We want to read one user's recordings newest first, a page at a time because each row carries its wave data, and to know how many that user has in total. The order must be repeatable when creation times are equal. The two existing reads must return what they return today. Reading a stored row should be described in one place, so that the reads cannot drift apart.

The table reads here come in two shapes, and both end in a single object. getLatestResult runs a query with ORDER BY createdAt DESC LIMIT 1 over rows whose resultValue is not null, and getEcgDataById looks up one id. A screen that lists what a user has recorded has nothing to call. Walking through ids does not help, because the caller would have to know them first, and the latest-result query skips every recording without a result.

The second thing I notice is how the two reads are built. Each one looks up sixteen column positions, turns SQL NULL into null column by column, passes updatedBy and resourceId through Logger2.fromJsonAny and waveData through WaveDataConverter.toList, and then calls a sixteen-argument DataItem constructor. That whole passage stands in both methods. The comment beside the constructor call warns that several neighbouring arguments share a type, so a swap would still compile.

A history query written in the same manner would be a third copy of that passage. That is the strongest reason to settle the row reading first: with three copies, a new column or a corrected conversion has to land three times, and a miss in one of them shows up only as one screen disagreeing with another. So I treat the shared reader as part of this feature.

The mapping in getLatestResult already has almost the right form. Its body becomes a private method, queryRows, that takes an acquired statement, runs it and returns a list. The one structural difference is that `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the loop starts at the same row as before and simply carries on. The column lookup stays outside the loop, so it still happens once per query and still fails before any row is read if a column is absent.

The two single reads then go through a small queryFirstRow, which returns null for an empty list and element zero otherwise. That keeps their contract: no match gives null, a match gives one DataItem. The order of work is unchanged too. The statement is acquired and bound first, then comes assertNotSuspendingTransaction, then the query, and the finally block still closes the cursor and releases the statement when a conversion throws.

One detail needs care in getEcgDataById. Its SQL has no limit, and the present code stops after the first row whatever the query yields. With a reader that maps everything, a second matching row would be converted for nothing, and a bad value in it could throw where today it is never touched. The id is probably unique, but I would rather not lean on that, so the query gets LIMIT 1. The LIKE comparison stays as it is, and the row returned is the same one.

I considered a shared method that maps only the cursor's current row and leaves each query its own cursor handling. The sixteen positions would then have to be passed along or looked up again for every row, and each query would repeat the try and finally. Handing over the statement and getting a list back is smaller, and it keeps the cursor and the statement release together in one place.

For the history itself I add getEcgDataByUser, which takes a user id, a limit and an offset. The filter is userId = ?, so rows with a null userId belong to nobody's history. It sets no condition on resultValue, because a recording that has not been evaluated is still something the user made. Paging matters because every row includes waveData, which is converted to a list for each DataItem. Loading a long history at once would hold all of those samples in memory together.

The order is createdAt DESC, id DESC. Sorting by createdAt alone leaves rows with equal values in no defined order, so a row could appear on two pages or on none. The id breaks the tie. Rows with a null createdAt come last, since SQLite treats NULL as the smallest value. The existing latest query already relies on createdAt sorting correctly as stored, so I add no new assumption there.

Take user 7 with recordings 11, 12 and 13, where 12 and 13 share a createdAt that is later than that of 11, and only 11 has a resultValue. Today getLatestResult gives 11 if it is the only evaluated row in the table, and 12 and 13 can be reached only by someone who already knows their ids. With the new read, limit 2 and offset 0 give 13 then 12, offset 2 gives 11, and offset 4 gives an empty list. getLatestResult still gives 11.

For the single read, take id 42 with one stored row. Under the present lines the query yields that row, moveToFirst succeeds and one DataItem comes back. Under the new lines the loop runs once, the list has one element and queryFirstRow returns it. For an id with no row, dataItem stays null today; afterwards the list is empty and the answer is again null.

SQLite reads a negative LIMIT as no limit at all, which would quietly undo the point of paging, and it treats a negative OFFSET as zero. Both would hide a mistake in the caller's arithmetic, so the new method rejects negative values with an IllegalArgumentException before a statement is acquired. A limit of zero is harmless and gives an empty list. The total comes from countEcgDataByUser, a COUNT(*) over the same userId filter, which avoids loading wave data just to learn how many pages there are.

Offset paging has a known limit: if a new recording is stored between two page reads, everything shifts by one and the last row of the previous page turns up again. Continuing from the last createdAt and id seen would avoid that, but it asks callers to carry two values and needs special handling for a null createdAt. For a list of one user's own recordings I find the simpler form adequate. The slots stay as they are, which matters because the recording repository casts the mapping slot to an insertion adapter and inserts through it directly.

Tests against an in-memory database should pin both single reads, with a match and without one, including a row whose nullable columns are all NULL. For the history they should cover the tie on createdAt, a row without a result, another user's rows staying out, an offset past the end and a negative limit. The count should equal the number of rows gathered over all pages. I would also compare the DataItem from the id read with the one from the history for the same row, since having a single mapping is half of what this change is for.

@@ -159,10 +159,18 @@
      */
     public DataItem getLatestResult() {
         final String str = "SELECT * FROM ecg_data WHERE resultValue NOT NULL ORDER BY createdAt DESC LIMIT 1";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(str, 0);
+        return queryFirstRow(RoomSQLiteQuery.acquire(str, 0));
+    }
+
+    /**
+     * Runs a query that selects every column of ecg_data and maps each row to a DataItem, in the
+     * order the query gives them. The list is empty when no row matches. The statement must
+     * already have its arguments bound; it is released here, so the caller must not use it again.
+     */
+    private ArrayList<DataItem> queryRows(RoomSQLiteQuery statement) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, statement, false);
-        DataItem dataItem;
+        ArrayList<DataItem> items = new ArrayList<>();
         try {
             // Column positions are looked up by name once per query; getColumnIndexOrThrow throws
             // IllegalArgumentException if the table lacks any of these sixteen columns, so a
@@ -183,11 +191,10 @@
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int recordName = CursorUtil.getColumnIndexOrThrow(cursor, "recordName");
             int waveData = CursorUtil.getColumnIndexOrThrow(cursor, "waveData");
-            dataItem = null;
-            // Only the first row is read. Each SQL NULL stays null instead of becoming 0 or an
-            // empty value. updatedBy and resourceId pass through Logger2.fromJsonAny, and waveData
-            // passes through WaveDataConverter.toList.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row, so the loop reads every row. Each SQL NULL
+            // stays null instead of becoming 0 or an empty value. updatedBy and resourceId pass
+            // through Logger2.fromJsonAny, and waveData passes through WaveDataConverter.toList.
+            while (cursor.moveToNext()) {
                 String filePathValue = cursor.isNull(filePath) ? null : cursor.getString(filePath);
                 String endTimeValue = cursor.isNull(endTime) ? null : cursor.getString(endTime);
                 Integer heartRateValue = cursor.isNull(heartRate) ? null : Integer.valueOf(cursor.getInt(heartRate));
@@ -209,7 +216,7 @@
                 List waveDataList = WaveDataConverter.toList(waveDataValue);
                 // The argument order must match the DataItem constructor exactly, because several
                 // neighbours share a type (String or Integer) and a swap would still compile.
-                dataItem = new DataItem(filePathValue, endTimeValue, heartRateValue, createdAtValue, sourceValue, createdByValue, startTimeValue, recordingDurationValue, resultTextValue, userIdValue, updatedByObject, resourceIdObject, resultNumber, idValue, recordNameValue, waveDataList);
+                items.add(new DataItem(filePathValue, endTimeValue, heartRateValue, createdAtValue, sourceValue, createdByValue, startTimeValue, recordingDurationValue, resultTextValue, userIdValue, updatedByObject, resourceIdObject, resultNumber, idValue, recordNameValue, waveDataList));
             }
         } finally {
             // Runs even when mapping a column throws, so the cursor is closed and the pooled query
@@ -218,7 +225,16 @@
             statement.release();
         }
 
-        return dataItem;
+        return items;
+    }
+
+    /**
+     * Runs the query through queryRows and returns its first row, or null when there is none.
+     * queryRows maps every row, so the query should carry LIMIT 1.
+     */
+    private DataItem queryFirstRow(RoomSQLiteQuery statement) {
+        ArrayList<DataItem> items = queryRows(statement);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -226,60 +242,12 @@
      * when nothing matches.
      */
     public DataItem getEcgDataById(int n2) {
-        final String str = "SELECT * FROM ecg_data WHERE id LIKE ?";
+        final String str = "SELECT * FROM ecg_data WHERE id LIKE ? LIMIT 1";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(str, 1);
         // Binds n2 to the single placeholder (positions are 1-based); with no wildcard in the
         // pattern, LIKE compares the id's text with the number's text, so 42 matches id 42 only.
         statement.bindLong(1, n2);
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) this.database, statement, false);
-        DataItem dataItem;
-        try {
-            int filePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-            int endTime = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int heartRate = CursorUtil.getColumnIndexOrThrow(cursor, "heartRate");
-            int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int source = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int createdBy = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
-            int startTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int recordingDuration = CursorUtil.getColumnIndexOrThrow(cursor, "recordingDuration");
-            int resultText = CursorUtil.getColumnIndexOrThrow(cursor, "resultText");
-            int userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int updatedBy = CursorUtil.getColumnIndexOrThrow(cursor, "updatedBy");
-            int resourceId = CursorUtil.getColumnIndexOrThrow(cursor, "resourceId");
-            int resultValue = CursorUtil.getColumnIndexOrThrow(cursor, "resultValue");
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int recordName = CursorUtil.getColumnIndexOrThrow(cursor, "recordName");
-            int waveData = CursorUtil.getColumnIndexOrThrow(cursor, "waveData");
-            dataItem = null;
-            if (cursor.moveToFirst()) {
-                String filePathValue = cursor.isNull(filePath) ? null : cursor.getString(filePath);
-                String endTimeValue = cursor.isNull(endTime) ? null : cursor.getString(endTime);
-                Integer heartRateValue = cursor.isNull(heartRate) ? null : Integer.valueOf(cursor.getInt(heartRate));
-                String createdAtValue = cursor.isNull(createdAt) ? null : cursor.getString(createdAt);
-                String sourceValue = cursor.isNull(source) ? null : cursor.getString(source);
-                Integer createdByValue = cursor.isNull(createdBy) ? null : Integer.valueOf(cursor.getInt(createdBy));
-                String startTimeValue = cursor.isNull(startTime) ? null : cursor.getString(startTime);
-                Integer recordingDurationValue = cursor.isNull(recordingDuration) ? null : Integer.valueOf(cursor.getInt(recordingDuration));
-                String resultTextValue = cursor.isNull(resultText) ? null : cursor.getString(resultText);
-                Integer userIdValue = cursor.isNull(userId) ? null : Integer.valueOf(cursor.getInt(userId));
-                String updatedByValue = cursor.isNull(updatedBy) ? null : cursor.getString(updatedBy);
-                Object updatedByObject = Logger2.fromJsonAny(updatedByValue);
-                String resourceIdValue = cursor.isNull(resourceId) ? null : cursor.getString(resourceId);
-                Object resourceIdObject = Logger2.fromJsonAny(resourceIdValue);
-                Integer resultNumber = cursor.isNull(resultValue) ? null : Integer.valueOf(cursor.getInt(resultValue));
-                Integer idValue = cursor.isNull(id) ? null : Integer.valueOf(cursor.getInt(id));
-                String recordNameValue = cursor.isNull(recordName) ? null : cursor.getString(recordName);
-                String waveDataValue = cursor.isNull(waveData) ? null : cursor.getString(waveData);
-                List waveDataList = WaveDataConverter.toList(waveDataValue);
-                dataItem = new DataItem(filePathValue, endTimeValue, heartRateValue, createdAtValue, sourceValue, createdByValue, startTimeValue, recordingDurationValue, resultTextValue, userIdValue, updatedByObject, resourceIdObject, resultNumber, idValue, recordNameValue, waveDataList);
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-
-        return dataItem;
+        return queryFirstRow(statement);
     }
 
     /**
@@ -716,6 +684,45 @@
         return getLatestResult();
     }
 
+    /**
+     * Kind 0: one page of a user's recordings, newest first, with or without a result. At most
+     * limit rows are returned after skipping offset rows; a page past the end is an empty list.
+     * Rows whose userId is null belong to no user and are never returned.
+     */
+    public List<DataItem> getEcgDataByUser(int userId, int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit, which would load every row's wave data.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        // The id breaks ties between equal createdAt values, so that pages neither repeat nor skip
+        // a row while the table is unchanged.
+        final String str = "SELECT * FROM ecg_data WHERE userId = ? ORDER BY createdAt DESC, id DESC LIMIT ? OFFSET ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(str, 3);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, limit);
+        statement.bindLong(3, offset);
+        return queryRows(statement);
+    }
+
+    /**
+     * Kind 0: the number of recordings that getEcgDataByUser returns for this user over all pages,
+     * counted without loading any wave data.
+     */
+    public int countEcgDataByUser(int userId) {
+        final String str = "SELECT COUNT(*) FROM ecg_data WHERE userId = ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(str, 1);
+        statement.bindLong(1, userId);
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.database, statement, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     /** Kind 8 as Firebase's component container: a declared direct dependency (getDependency). */
     @Override
     public Object get(Class type) {
